The periodic climate refresh reaches every player in a level on the same game tick, so a busy level builds and sends all those windows in one burst and then sends none for the rest of the interval. Spread the routine refreshes across the interval, while each player still gets one every 100 ticks and a player entering a new window is still served at once.

Today a single flag, `now % CLIMATE_TICKS == 0`, is worked out once before the player loop, and the same value goes to `climate` for everyone. With `CLIMATE_TICKS` at 100, every player is due on tick 100, again on tick 200, and nobody is due on the ticks between. Each due player probably costs a window of values to build and a payload to send, so the work grows with the player count and lands entirely on one tick. Nothing about the refresh needs players to be in step with each other; the shared flag is simply the easiest way to write it.

I want each player to have a fixed tick of their own inside the 100-tick span. The offset has to be stable, otherwise someone could be skipped or refreshed twice in a row. Position in the player list is tempting because it spreads perfectly, but it shifts whenever somebody ahead leaves, which can push a refresh late. Recording the time of each player's last refresh would also work, but it means extra state to keep and prune. The UUID is already read in this loop for the `here` set, and its hash gives a fixed offset with nothing to store. The spread is only statistical, so two players can share a tick, and that is acceptable.

Take a player whose UUID hashes to 37. Under the present lines they are due at 100 and 200 along with everyone else. With the offset added to the time, tick 100 gives 137, which leaves 37 and is not due; tick 163 gives 200 and is due, then 263. A negative hash is harmless because only a zero remainder matters: with -30, tick 130 gives 100 and is due, while tick 10 gives -20 and is not. The time is a long, so adding an int hash to it does not overflow in practice.

The flag still only asks for the routine resend, so `climate` is called for every player on every tick as before, and its handling of a new window should need no change; the comment above the loop already implies that the flag matters for players who stay put. What does change is that two players standing together can hold runtime values of different ages, up to 99 ticks apart. The weather commands also call `tick`, and a call that falls on a multiple of 100 no longer refreshes everybody, only those due then. The interval's own comment should say it is counted per player.

I would put the decision in a small package-private method taking a UUID and a time, so it can be tested without a server. A test should pin that any 100 consecutive ticks contain exactly one due tick for a given id, including an id with a negative hash, and that ids with hashes 37 and 38 come due on different ticks.

@@ -39,7 +39,10 @@
 public final class WeatherSync {
     /** Ticks between routine cell updates: one weather step. */
     static final int CELLS_TICKS = WeatherField.STEP;
-    /** Ticks between refreshes of the runtime climate channels. */
+    /**
+     * Ticks between refreshes of the runtime climate channels for any one player. Players are
+     * spread over this span, see {@link #refreshDue}.
+     */
     static final int CLIMATE_TICKS = 100;
 
     private WeatherSync() {
@@ -92,16 +95,27 @@
             planet.rulesSent();
         }
         // Every CLIMATE_TICKS ticks (100), each player's runtime channels are resent even if the
-        // player stayed in the same window.
-        boolean refresh = now % CLIMATE_TICKS == 0;
+        // player stayed in the same window. Each player has their own tick for it, so the windows
+        // of a full level are not all built and sent at once.
         Set<UUID> here = new HashSet<>();
         for (ServerPlayer player : players) {
-            here.add(player.getUUID());
-            climate(planet, player, refresh);
+            UUID id = player.getUUID();
+            here.add(id);
+            climate(planet, player, refreshDue(id, now));
         }
         // Drops window entries for players no longer in the level, so one who comes back gets a
         // full window.
         planet.sentTiles().keySet().retainAll(here);
+    }
+
+    /**
+     * Whether a player's routine climate refresh falls on this tick: exactly once in any
+     * CLIMATE_TICKS consecutive ticks, at an offset fixed by the player's UUID.
+     */
+    static boolean refreshDue(UUID id, long now) {
+        // The hash may be negative, and so may the sum; only a zero remainder counts, which the
+        // sign does not affect.
+        return (now + id.hashCode()) % CLIMATE_TICKS == 0;
     }
 
     /**
